The optional icon size given to GridAdapter is applied as raw pixels, while the text size is applied in sp. One icon size therefore renders tiny on high-density screens and large on low-density ones. The icon size should be read as dp, so it matches the text size.

When a row is first inflated in getView, a positive itemWidth is written straight into the icon view's LayoutParams width and height. LayoutParams sizes are pixels, so the square icon box is exactly itemWidth physical pixels. The text size, by contrast, goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it scales with screen density. A caller passing a matching pair such as 60 and 14 gets text that grows on dense screens while the icon stays the same pixel size. On a density-3 device the icon becomes a third of its intended size. The comment above that block even points out the pixel unit. Nothing in the adapter converts it, so every caller would have to do the density math itself.

I want the icon size to be a density-independent unit, converted once where it is applied. TypedValue is already imported and used for the text size, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics from the stored context is the natural fit. I round the result with Math.round and assign the same value to width and height, which keeps the box square. I considered asking callers to convert before they pass the value in. That would leave the two size arguments in different unit systems and keep the inconsistency that causes the problem.

Edge cases: the -1 default from the two-argument constructor still fails the itemWidth > 0 check, so the layout's own size stays untouched. Every current caller uses that constructor, so none of them changes. A small positive value cannot round down to zero at any realistic density, because even 1 dp at 0.75 density rounds to 1. The comment on the sizing block and the constructor's description must now state dp instead of pixels. A test should check that itemWidth 60 on a density-2 display yields LayoutParams of 120 by 120. It should also check that -1 leaves the inflated sizes alone.

Example: with itemWidth 60 on a density-3 screen, the icon box is 60 by 60 pixels today and becomes 180 by 180 pixels, which is 60 dp. With itemWidth 15 at density 1.5, it becomes 22.5, which rounds to 23 pixels a side instead of 15.

@@ -31,6 +31,8 @@
         this(context, mode, -1, -1);
     }
 
+    // itemWidth is the icon box size in dp and textSize the title size in sp; a negative value
+    // for either keeps the layout's own size.
     public GridAdapter(Context context, int mode, int itemWidth, int textSize) {
         super(context);
         this.context = context;
@@ -54,11 +56,15 @@
                 binding.containerLayout
                         .setBackgroundResource(R.drawable.gridview_item_ali_no_diver_bg);
             }
-            // Width and height both take itemWidth, so the icon box is square; itemWidth 60 gives
-            // a 60 by 60 pixel box, since LayoutParams sizes are in pixels.
+            // Width and height both take itemWidth, so the icon box is square. itemWidth is in dp,
+            // like textSize is in sp, and is converted to pixels because LayoutParams sizes are in
+            // pixels; itemWidth 60 gives a 60 by 60 dp box.
             if (itemWidth > 0) {
-                binding.iconView.getLayoutParams().width = itemWidth;
-                binding.iconView.getLayoutParams().height = itemWidth;
+                int iconSizePx = Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, itemWidth,
+                        context.getResources().getDisplayMetrics()));
+                binding.iconView.getLayoutParams().width = iconSizePx;
+                binding.iconView.getLayoutParams().height = iconSizePx;
             }
             // textSize is applied in sp; 0 passes this check, and only negative values skip it.
             if (textSize > -1) {
